The ranking page forgets which ranking the user picked. After a tab switch, a rebuilt view highlights the tab named by the original argument, and its rows are styled for that ranking, while the list still holds the books of the tab the user chose. A recreated fragment, for example after rotation, falls back to the argument's ranking entirely. A tab switch can also let a still-running request from the previous ranking overwrite the new list. The highlighted tab, the row style and the books should always describe the same ranking, the one last chosen, across view rebuilds and recreation.

The fragment keeps two separate ideas of which ranking is active. The tabType argument is fixed for the fragment's life. The sort and bookStatus fields are what loadData actually sends to getCategoryBooks. onCreate derives sort and bookStatus from tabType once. From then on, a tab click in the tab adapter writes fragment.sort, fragment.bookStatus and fragment.page directly and calls loadData. tabType is never touched again.

onCreateView does not read the fields. It runs the same tabType chain a second time to decide setSelectedIndex and setRankType. Inside a pager, a fragment commonly loses and rebuilds its view while the fragment itself survives. In that case the books list, sort and bookStatus reflect the user's last tab, but the rebuilt view highlights the argument's tab. Take tabType "热度" and a user who taps 完本榜. Now sort is null, bookStatus is WRITE_OVER and books holds finished books. After a view rebuild, the present lines call setSelectedIndex(0) and setRankType(0). The highlighted tab and the row style no longer match the list.

Recreation is worse. Nothing is saved, so onCreate maps "热度" to readerFollow again. The first load fetches the hot list and the user's choice of 完本榜 is simply gone.

The natural source of truth is sort together with bookStatus. They are the only thing every path touches: onCreate and the tab click write them, and the query itself reads them. So I derive the rank index from those fields instead of tracking a separate selected index. A separate field would need the tab click listener to update it, and that listener lives in another file that writes the fields directly. A derived index works with that listener unchanged. The mapping is the reverse of the one onCreate already uses. A WRITE_OVER bookStatus means index 2. Otherwise sort "score" means index 1. Anything else means index 0, which is readerFollow, the field default. I check bookStatus first because the finished tab sets sort to null, and null must not fall through to anything but that branch.

To keep the forward mapping in one place, onCreate's chain moves into two small helpers. One turns tabType into a rank index, or -1 when tabType names no ranking. The other applies a rank index to sort and bookStatus. For 0 it sets readerFollow and null, for 1 score and null, and for 2 null and WRITE_OVER. Any other index leaves both fields alone. This keeps the current behaviour for a null or unknown tabType, where sort stays "readerFollow" and bookStatus stays null. The constants for the three indices are public and static so that callers and tests can name them. They match the 0, 1 and 2 that onCreateView has always passed to the adapters.

onCreateView then reads currentRankIndex once and passes it to both setSelectedIndex and setRankType. One visible difference follows. For an unknown tabType, the present code selects no tab at all, although the list holds readerFollow books. The new code selects tab 0 with rank type 0, which is what the data really is. The task asks for the tab and the rows to describe the loaded ranking, so this difference is intended.

For recreation, onSaveInstanceState stores the current rank index under its own key. onCreate starts from the tabType index and lets a saved index win when the bundle contains one. I save only the index. The Book entities may not be parcelable, and page can be derived anyway: a recreated fragment starts at page 0 with an empty books list. Reloading page 0 of the restored ranking is simpler and consistent. With tabType "热度", a user on 完本榜 and a rotation, the saved index is 2. applyRank(2) sets sort to null and bookStatus to WRITE_OVER before loadData, so the finished list is fetched again and onCreateView highlights tab 2.

A second weakness turns up in loadData, and it breaks the same consistency. loadData never cancels the previous request, and the callback reads the page field when the result arrives, not when the request was made. Suppose the user is on 大热榜 and load-more has raised page to 1 with a request in flight, and the user then taps 高分榜. The tab click sets page to 0 and calls loadData. If the hot page-1 result lands after the score result, the callback sees page == 0. It clears books and fills the list with hot books while the score tab is highlighted. That is exactly the tab-and-list mismatch this work is meant to remove, so it belongs here too.

The fix has two parts. A page-0 load means a new ranking is starting, so loadData first disposes any request still held in disposable. The callback also captures the page at request time as requestedPage and decides between clear and append from that value. Disposal should stop the stale emission. RxJava's observers probably check disposal before delivering even a result already scheduled on the main thread. The captured page protects the case disposal cannot cover. For the race above, the old page-1 request is disposed, and even a late delivery would only append, never clear.

I dispose only for page 0. Load-more raises page and calls loadData for later pages. The load-more listener checks noMoreData and a page limit, but nothing shows it waits for the previous page to finish. Cancelling there could silently drop a page, so later pages keep the earlier request running as today. The disposable field is still overwritten by each call, so onDestroy cancels the most recent request, as before.

Some things stay as they are. getPage, newInstance, the argument keys, the tab titles and the analytics page name are untouched. The noMoreData rule still compares against the literal 10. The fields the tab adapter, the row adapter and the load-more listener write or read keep their names and types. Comments that the change makes false need mending. The class header says onCreate maps tabType, which is now only the fallback. The sort field's note says the default holds whenever tabType matches nothing, which is no longer true when a saved ranking exists.

Edge cases. A saved index that is somehow out of range goes through applyRank unchanged and leaves the defaults. currentRankIndex then reports 0, matching readerFollow. A fragment created with no arguments keeps gender null and tabType null, and with no saved state it behaves exactly as before. The default field values already agree with index 0, so a saved 0 restores the same state a fresh fragment has.

A test should pin down several behaviours. With tabType "热度", switch to the finished tab, then destroy and recreate the view: the tab adapter's selected index and the row rank type must both be 2. Saving state after that switch and creating a new fragment from the bundle must leave sort null, bookStatus WRITE_OVER, and books matching the finished list. Firing a tab switch while a later-page load is pending must leave books holding only the new ranking's first page. The existing wait for the female fragment's books to equal the finished ids should become steadier, since no late result from the previous tab can replace them.

@@ -1,10 +1,12 @@
 /*
  * One ranking page for a single gender, with a tab list of three rankings and a list of books
- * fetched page by page from BookRepository. onCreate reads the "sex" and "tabType" arguments, maps
- * tabType to a sort key and book status, and starts the first load. onCreateView then hands the
- * same tabTitles and books lists to the two adapters, so the load callback's notifyDataSetChanged
- * shows new books. Tab and row clicks reach this fragment through listener objects that hold it. A
- * tab click rewrites sort, bookStatus and page in place and calls loadData again.
+ * fetched page by page from BookRepository. onCreate reads the "sex" and "tabType" arguments, picks
+ * a ranking from the saved state or else from tabType, sets the sort key and book status for it,
+ * and starts the first load. onCreateView then hands the same tabTitles and books lists to the two
+ * adapters, so the load callback's notifyDataSetChanged shows new books. Tab and row clicks reach
+ * this fragment through listener objects that hold it. A tab click rewrites sort, bookStatus and
+ * page in place and calls loadData again. The selected ranking is always read back from sort and
+ * bookStatus, so a rebuilt view or a recreated fragment shows the ranking the user last chose.
  */
 package com.valvorio.reader.tsdq.view.repo;
 
@@ -53,8 +55,8 @@
   public int pageSize = 10;
   public Gender gender;
   /**
-   * This default matches the "热度" tab and stays in force when tabType is null or matches no
-   * branch.
+   * This default matches the "热度" tab and stays in force when no saved ranking exists and
+   * tabType is null or matches no ranking.
    */
   public String sort = "readerFollow";
   public BookStatus bookStatus;
@@ -64,6 +66,12 @@
    */
   public boolean noMoreData = false;
   public Disposable disposable;
+
+  /** Rank indices, shared by the tab selection and the row style of the detail list. */
+  public static final int RANK_HOT = 0;
+  public static final int RANK_SCORE = 1;
+  public static final int RANK_FINISHED = 2;
+  private static final String KEY_RANK = "rankIndex";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +88,13 @@
     tabTitles.add("大热榜");
     tabTitles.add("高分榜");
     tabTitles.add("完本榜");
-    // When tabType matches none of these, sort stays "readerFollow" and bookStatus stays null.
-    if ("热度".equals(tabType)) {
-      sort = "readerFollow";
-      bookStatus = null;
-    } else if ("排行".equals(tabType)) {
-      sort = "score";
-      bookStatus = null;
-    } else if ("完本".equals(tabType)) {
-      sort = null;
-      bookStatus = BookStatus.WRITE_OVER;
-    }
+    // A ranking saved by a recreated fragment wins over tabType, so a tab the user picked is not
+    // lost. When neither gives a ranking, sort stays "readerFollow" and bookStatus stays null.
+    int rank = rankIndexForTabType(tabType);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANK)) {
+      rank = savedInstanceState.getInt(KEY_RANK);
+    }
+    applyRank(rank);
     loadData();
   }
 
@@ -117,18 +121,12 @@
     refreshLayout.setEnableRefresh(false);
     refreshLayout.setOnLoadMoreListener(new RankLoadMoreListener(this));
     // 选中哪个
-    if ("热度".equals(tabType)) {
-      // The selected tab and the rank type follow the same mapping as onCreate: 0 for
-      // readerFollow, 1 for score and 2 for finished books.
-      tabAdapter.setSelectedIndex(0);
-      detailAdapter.setRankType(0);
-    } else if ("排行".equals(tabType)) {
-      tabAdapter.setSelectedIndex(1);
-      detailAdapter.setRankType(1);
-    } else if ("完本".equals(tabType)) {
-      tabAdapter.setSelectedIndex(2);
-      detailAdapter.setRankType(2);
-    }
+    // The selection is read from sort and bookStatus rather than tabType, so a view rebuilt after
+    // a tab click highlights the ranking whose books are in the list: 0 for readerFollow, 1 for
+    // score and 2 for finished books.
+    int rank = currentRankIndex();
+    tabAdapter.setSelectedIndex(rank);
+    detailAdapter.setRankType(rank);
 
     tabAdapter.notifyDataSetChanged();
     detailAdapter.notifyDataSetChanged();
@@ -149,6 +147,14 @@
   }
 
   public final void loadData() {
+    // A page-0 load starts a new ranking, so a request still in flight belongs to the old one and
+    // is cancelled before its books can reach the list. Later pages keep the earlier request
+    // running so that no page is dropped.
+    if (page == 0 && disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    // The page is captured now; the field may have moved on by the time the result arrives.
+    final int requestedPage = page;
     // Only a success consumer is given, and the Disposable is kept so that onDestroy can cancel
     // the request.
     disposable =
@@ -159,9 +165,9 @@
                   @Override
                   public void accept(Object result) {
                     List<Book> bookList = (List<Book>) result;
-                    // A page-0 result replaces the list, as after a tab switch; later pages are
-                    // appended.
-                    if (page == 0) {
+                    // A result requested for page 0 replaces the list, as after a tab switch;
+                    // later pages are appended.
+                    if (requestedPage == 0) {
                       books.clear();
                     }
                     books.addAll(bookList);
@@ -197,6 +203,57 @@
     MobclickAgent.onPageStart("RepoRanking");
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the ranking is kept; a recreated fragment loads it again from page 0.
+    outState.putInt(KEY_RANK, currentRankIndex());
+  }
+
+  /**
+   * Maps the tabType argument to a rank index, or -1 when it names no ranking.
+   */
+  public static int rankIndexForTabType(String tabType) {
+    if ("热度".equals(tabType)) {
+      return RANK_HOT;
+    } else if ("排行".equals(tabType)) {
+      return RANK_SCORE;
+    } else if ("完本".equals(tabType)) {
+      return RANK_FINISHED;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets sort and bookStatus for a rank index, using the same mapping onCreate has always used.
+   * Any other index leaves both as they are.
+   */
+  public void applyRank(int rank) {
+    if (rank == RANK_HOT) {
+      sort = "readerFollow";
+      bookStatus = null;
+    } else if (rank == RANK_SCORE) {
+      sort = "score";
+      bookStatus = null;
+    } else if (rank == RANK_FINISHED) {
+      sort = null;
+      bookStatus = BookStatus.WRITE_OVER;
+    }
+  }
+
+  /**
+   * Reads the ranking back from sort and bookStatus, which tab clicks write directly.
+   */
+  public int currentRankIndex() {
+    if (bookStatus == BookStatus.WRITE_OVER) {
+      return RANK_FINISHED;
+    }
+    if ("score".equals(sort)) {
+      return RANK_SCORE;
+    }
+    return RANK_HOT;
+  }
+
   public static int getPage(RankFragment fragment) {
     return fragment.page;
   }
